Every redraw of the splash screen finds its background image by name again, although the answer for a given name does not change while the app is running. Name-based resource lookup is slow, and it happens on the UI path just as the app is trying to appear. Redrawing the splash should not repeat background work that has already been settled. The picture, its scaling and the dialog on top must look the same as today. A change of background name must still take effect on the next redraw, and no activity may be kept alive as a result.

showSplash runs for the first composition and again for every redraw, because the block stored at its end is a ScreenRedrawLambda that calls it with the same activity and app info. Anything done unconditionally in the body is therefore paid for on each pass. Most of that is bookkeeping the composer needs, but the background image section also does work whose result is already known after the first pass.

The expensive part is the argument to loadResourceBitmap. It takes the first entry of backgroundNames, consumes the current Context, and calls ResourceIds.getResourceId with the name and the type "drawable". Given those arguments, the helper is probably a thin wrapper over the platform's getIdentifier, which searches the resource table by string and which the Android documentation advises against for that reason. Nothing in these lines remembers the number it returns, so the search runs again on every redraw.

Take a background called "bg_main" whose id is 2131230805. With the present lines, ten passes mean ten searches, each returning 2131230805. With the new lines the first pass searches and stores the number under "bg_main", and the other nine read it from a map. loadResourceBitmap receives 2131230805 all ten times, so the painted image cannot differ.

I keep the ids in a static map keyed by the background name. The name has to be the key because backgroundNames is read through AppVariantHolder.appVariantObj, which may point to something else later. If the first name goes from "bg_main" to "bg_dark", the new key is absent, a search runs for it, and the new picture appears on that same pass. A bare "already resolved" number without the name would keep showing the old background. The map can only grow to the number of distinct names used, which should be a handful.

The Context stays out of the key and out of the map. Holding it statically would keep an activity alive after it is gone, a bad trade for a faster splash. Leaving it out is safe as long as every Context passed here belongs to this application, which is almost certainly so: a drawable's id is fixed when the app is built, and rotation or a theme change selects a different file behind the same id. An updated app starts in a new process, so stored numbers do not outlive the resources they came from. I still consume the Context on every pass, so this scope reads that composition local just as it does now.

Two inputs need care. firstOrNull can return null for an empty list, and ConcurrentHashMap rejects a null key with an exception of its own. The helper therefore sends a null name straight to getResourceId, and whatever happens there today keeps happening. The other case is a name with no matching drawable, for which the platform lookup returns 0. I do not store 0, so "bg_missing" is searched again on each pass and 0 goes on to loadResourceBitmap exactly as before. That path gains nothing, but a failed lookup is never pinned for the life of the process.

I considered remembering the id in the composer's slots instead. That would tie the value to one place in the composition, so leaving the splash and coming back would search again, and it would add slot traffic to a hand-laid-out group sequence where balance matters. A static map touches no groups at all. I choose ConcurrentHashMap over a plain HashMap because composition is not guaranteed to stay on one thread, and an uncontended read costs next to nothing. Two threads missing at once would merely search twice and store the same number.

The full-size modifier handed to the image is a much smaller matter of the same kind. It is requested from SizeKt on every pass with the same companion and the same fraction of 1.0, so it can be a constant next to the map. The gain there is slight, but it also guarantees that the image receives the same instance each time, which makes any comparison of that argument trivial.

The dialog call right below also creates a DragHandlerFunction on each pass, and I leave that alone. It carries the activity, so a static home for it would bring back the leak I am avoiding. The order of the image and the dialog stays, as do the crop scaling, the 0.1f argument and the numeric flags, and loadResourceBitmap still gets the composer on every pass because it may use it for its own state.

A test should compose the splash, force a redraw, and check that the same drawable is shown both times. It should then swap the first background name and check that the next redraw shows the new one. An empty name list and an unknown name should each behave as they do now on the first pass and on a repeat. If ResourceIds can be replaced in a test, counting one call for several redraws with a known name pins down the saving itself.

@@ -5,6 +5,9 @@
  * ScreenRedrawLambda so that a redraw calls showSplash again with the same arguments. The first
  * slot of the dialog is a composable built from the screen-name state, the app info and the
  * activity, and the second is the shared button list from ComposeLambdaHolder.
+ *
+ * showSplash runs again on every redraw, so what cannot differ between two passes is kept outside
+ * it: the full-size modifier of the image, and the drawable id found for each background name.
  */
 package app.splash.ui;
 
@@ -54,6 +57,8 @@
 
 import r1.StringUtils;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
@@ -76,6 +81,19 @@
      * equal to the current one does not count as a change.
      */
     public static final MutableProperty splashVisible = Properties.mutableStateOf(Boolean.FALSE, EqualityPolicy.Structural);
+
+    /**
+     * Fills the whole available area at fraction 1.0. It depends on nothing that varies, so every
+     * pass hands the background image this same instance.
+     */
+    private static final Modifier fullSize = SizeKt.fillMaxSize(ModifierCompanion.Companion, 1.0f);
+
+    /**
+     * Drawable ids found so far, by background name. It holds only names and numbers, never a
+     * Context, so it keeps no activity alive. Ids are fixed while the process runs, so an entry
+     * does not go out of date.
+     */
+    private static final ConcurrentHashMap<String, Integer> backgroundIds = new ConcurrentHashMap<>();
 
     public static final void showSplash(AdCallback activity, AppInfo appVariant, Composer composer, int changed) {
         // A null activity or appVariant throws here, before any group is opened, so the composer
@@ -117,12 +135,15 @@
             KeyHashUpdater.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
         }
         StringUtils.applyMaterializer(0, materializer, new ComposeSlot(composer), composer, 2058660585);
-        Modifier d = SizeKt.fillMaxSize(companion, 1.0f);
-        // Takes the first background name of the app variant, resolves it as a drawable through
-        // the current Context, and paints it over the whole box with crop scaling.
-        ListFactory.ImagePainterBox(AppScreensKt.loadResourceBitmap(ResourceIds.getResourceId((Context) composer.consume(AndroidCompositionLocals.LocalContext),
-                (String) CollectionsKt.firstOrNull(AppVariantHolder.appVariantObj.backgroundNames), "drawable"), composer), "Background",
-                d, ContentScaleCompanion.Crop, 0.1f, null, composer, 221624, 200);
+        // The Context is consumed on every pass, even when the id is already known, so that this
+        // scope always reads the composition local.
+        Context context = (Context) composer.consume(AndroidCompositionLocals.LocalContext);
+        // The name is read afresh too: when the app variant brings another background, the next
+        // pass picks it up.
+        String backgroundName = (String) CollectionsKt.firstOrNull(AppVariantHolder.appVariantObj.backgroundNames);
+        // Paints the drawable of that name over the whole box with crop scaling.
+        ListFactory.ImagePainterBox(AppScreensKt.loadResourceBitmap(resolveBackgroundId(context, backgroundName), composer), "Background",
+                fullSize, ContentScaleCompanion.Crop, 0.1f, null, composer, 221624, 200);
         AppHelpers.ButtonsDialog(ComposableLambdas.composableLambda(composer, 824666212, new DragHandlerFunction(3, screenNameFlow, appVariant, activity)), ComposeLambdaHolder.contentLambda, false, null, composer, 54);
         // These four ends close, innermost first, what was opened after the restart group; the one
         // passing true closes the layout node, and changing their order unbalances the composer.
@@ -138,4 +159,25 @@
             screenChange.block = new ScreenRedrawLambda(activity, appVariant, changed, 2);
         }
     }
+
+    /**
+     * Returns the drawable id for a background name, searching the resources by name only when
+     * the id is not known yet.
+     */
+    private static int resolveBackgroundId(Context context, String name) {
+        // The map does not accept a null key, so a missing name goes straight to the lookup.
+        if (name == null) {
+            return ResourceIds.getResourceId(context, name, "drawable");
+        }
+        Integer knownId = backgroundIds.get(name);
+        if (knownId != null) {
+            return knownId;
+        }
+        int id = ResourceIds.getResourceId(context, name, "drawable");
+        // 0 means that no such drawable was found; it is not kept, so the next pass looks again.
+        if (id != 0) {
+            backgroundIds.put(name, id);
+        }
+        return id;
+    }
 }
